When a line diagram test gives up waiting for a search result, or for the unknown-line toasts, the failure does not say what was on screen. Such failures should report the last observed state, so a wrong result can be told from a missing one, with every check unchanged.

In openLine the wait polls found() until some row's lineName equals the keyword exactly. If that never happens, the condition only knows that found() stayed null; the names the adapter did hold go unreported. An empty list, which would suggest a search that returned nothing, and a list of near matches, which would suggest different data, look identical. The unknown-line test has a similar gap: its first wait joins the "/" text of tv_start with a toast count of 2, so a failure does not say which half was unmet, and the later wait for a count of 3 hides the actual count.

I want to wrap these waits in a small private helper that takes a description and a condition, delegates to TestSupport.waitUntil and, if that throws, raises an AssertionError with the last seen state and the original failure as its cause. Changing waitUntil itself would reach every other test that uses it, and these descriptions are specific to this screen. Printing on every poll would be noisy in passing runs, so the description is a lambda evaluated only after a failure.

Take the keyword 2路 with a list holding only 12路 and 22路. Today found() is null on every poll and the wait fails without naming either row. With the helper the message ends in "search results for 2路: [12路, 22路]", and an empty list gives "[]". In the unknown-line test, a station shown as "/" with a single toast reads as tv_start=/ and toasts=1, so the missing second toast is obvious.

Reading the state can itself throw, for instance if an adapter item has an unexpected type, and that must not mask the first failure, so the helper falls back to a short note and still keeps the cause. I assume waitUntil signals a timeout by throwing, which it probably does; catching Throwable covers whichever type it uses. The conditions stay exactly as they are, so passing runs behave as before and no extra test is needed.

@@ -73,10 +73,22 @@
         // found is a lambda so that each poll rescans the adapter, whose contents change as search
         // results arrive.
         val found = { (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as SerchMyBean).lineName == keyword } }
-        TestSupport.waitUntil { found() != null }
+        val names = { (0 until list.adapter.count).map { (list.adapter.getItem(it) as SerchMyBean).lineName } }
+        waitOrDescribe({ "search results for $keyword: ${names()}" }) { found() != null }
         // found() is evaluated again here; the wait above guarantees it is not null.
         clickItem(list, found()!!)
         return TestSupport.startNext(search, SimulationMapActivity::class.java).get()
+    }
+
+    /** Waits for the condition; if the wait fails, the error also reports the state seen last. */
+    private fun waitOrDescribe(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Wait failed; last seen: $seen", e)
+        }
     }
 
     @Test
@@ -138,13 +150,17 @@
         val line = HomeNearLineBean().apply { lineId = "L999" }
         val intent = Intent(RealTimeApp.instance, SimulationMapActivity::class.java).putExtra("lineId", "L999").putExtra("nearLine", line)
         val sim = Robolectric.buildActivity(SimulationMapActivity::class.java, intent).setup().get()
+        val seen = {
+            "tv_start=${sim.findViewById<TextView>(R.id.tv_start).text}, " +
+                "toasts=${ShadowToast.shownToastCount()}, latest=${ShadowToast.getTextOfLatestToast()}"
+        }
         // 车辆和站点两个请求都失败：各提示一次，站点显示为 "/"
-        TestSupport.waitUntil { sim.findViewById<TextView>(R.id.tv_start).text == "/" && ShadowToast.shownToastCount() == 2 }
+        waitOrDescribe(seen) { sim.findViewById<TextView>(R.id.tv_start).text == "/" && ShadowToast.shownToastCount() == 2 }
         assertEquals("线路不存在", ShadowToast.getTextOfLatestToast())
         sim.findViewById<View>(R.id.ll_collect).performClick()
         // Collecting a line that cannot be loaded shows the same message a third time, and the
         // label stays at not-collected.
-        TestSupport.waitUntil { ShadowToast.shownToastCount() == 3 }
+        waitOrDescribe(seen) { ShadowToast.shownToastCount() == 3 }
         assertEquals("线路不存在", ShadowToast.getTextOfLatestToast())
         assertEquals("收藏", sim.findViewById<TextView>(R.id.tv_collect).text)
     }
